Every batch that reaches the passive location trigger replaces the shared `locations` list and schedules a test, even when its fixes are long out of date or were already used for an earlier test. The resulting measurement is then tied to a place the device may have left, or repeats one already made. Passive tests should start only when a batch brings a fix that is new and reasonably recent for the configured intervals, allowing a minute for late delivery. `locations` should then hold just those fixes, and a batch without any should leave it as it was.

The passive callback has a single gate today, `HDMeasure.checkState(context)`. Once that passes, it assigns `result.locations` to the shared `locations` list and calls `ReceiverHelper.registerExactAlarm` for `RunTestReceiver`. Nothing looks at the fixes themselves, so a batch counts as a reason to test simply because it arrived.

That is a weak assumption for a subscription that only receives fixes which other clients cause to be computed. This code does not decide when a fix is made, and a location provider can answer a subscription with a fix it already holds. The comment in `startListening` says the function may be called again to apply changed intervals, and I know that the program both starts and stops this listener from `HDMeasure`. Each new subscription is therefore a chance to receive a fix that was already used, or one from well before the subscription began.

Two separate questions decide whether a fix is worth a test: has it been handled before, and is it recent enough? An age limit alone lets the same fix through twice if both deliveries fall inside the limit. A check for repeats alone lets an hours-old fix start a test if it is the first one the process sees. I want both, applied to each fix rather than to the batch, because a batch can mix a repeated fix with a new one.

For the repeat check I keep the elapsed-realtime timestamp of the newest handled fix in `newestHandledFixNanos` and accept only fixes with a strictly greater timestamp. Comparing coordinates is the obvious alternative, but a stationary device produces genuinely new fixes at nearly the same position, and those should still count. The comparison uses the value from before the batch, so two fixes in one batch with equal timestamps are both kept. A fix that arrives late and is older than one already handled is dropped, which suits a trigger that cares about where the device is now.

I take `elapsedRealtimeNanos` rather than the fix's wall-clock time because both checks depend on a clock that does not jump. If the user or the network corrects the time, a wall-clock comparison could make good fixes look old, or block every new fix until the clock catches up. `SystemClock.elapsedRealtimeNanos()` gives the matching current value for the age calculation.

A fixed age limit would be simpler, but the configuration can ask for widely spaced updates, and the maximum wait is set from `fastest_interval_secs`, so a fix may legitimately be held for a while before delivery. I derive the limit in `startListening` from the longer of `interval_secs` and `fastest_interval_secs`, then add 60 seconds through `FIX_AGE_ALLOWANCE_MS`. The allowance matters most for very short intervals, where ordinary delivery delay could otherwise exceed the limit. Taking the longer interval means the result does not depend on which of the two settings is larger.

Take an `interval_secs` of 60 and a `fastest_interval_secs` of 30, which give a limit of 120000 ms. A fix taken at 500 seconds of elapsed realtime and delivered at 510 is 10 seconds old, so it is stored, it schedules the alarm, and `newestHandledFixNanos` becomes 500000000000. If the same fix arrives again at 530, the present code stores it again and registers another alarm. With the new check its timestamp is not greater than the remembered one, so the callback returns before touching `locations`. If a later batch holds that fix and one taken at 520, only the second is kept and the test goes ahead.

Under the same settings, consider the first batch after the process starts, holding one fix taken at 500 seconds but delivered at 900. The present code schedules a test for a position that is 400 seconds old. The new check computes an age of 400000 ms, finds it above 120000, and ignores the batch. A fix exactly 120000 ms old is still accepted, because only a greater age counts as outdated.

Where the remembered timestamp moves forward matters. `checkState` stays first, so a batch refused there is not recorded as handled, and its fixes can still start a test if they are delivered again in time. The timestamp also has to outlive a stop and a restart, since that is when a repeat is most likely, so neither `startListening` nor `stopListening` should reset it. It lives in memory only, so a new process starts without it and relies on the age limit alone.

Results arrive on the main looper, so only the main thread reads or writes `newestHandledFixNanos`. `maxFixAgeMs` is different, because `startListening` may be called from another thread, so I mark it volatile and set it before the subscription is requested. If the intervals are shortened, a batch already on its way is judged by the new, tighter limit; losing one such batch seems acceptable to me. Readers of `locations` keep the same type but can now find fewer entries than were delivered, or the previous list after an ignored batch. Whether any reader depends on the complete batch still has to be checked.

Tests should pin down five cases: a first recent fix triggers, the same fix delivered again does not, a fix beyond the limit does not, a mixed batch stores only its new fix and triggers once, and a batch refused by `checkState` leaves its fixes eligible. The ignored cases should also assert that `locations` is unchanged, and one test should use an age exactly at the limit. The debug message for an ignored batch helps explain why no test followed a delivery, but it needs no test.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide fused-location subscription at no-power priority, so it only receives
  * fixes that other clients cause to be computed. startListening reads the passive trigger config
- * and either subscribes with its intervals or unsubscribes when none exists. Each delivered batch
- * is stored in the shared companion list and, if HDMeasure.checkState allows, schedules an exact
- * alarm for RunTestReceiver. Because the callback object is one field, stopListening removes
- * exactly the subscription that startListening added.
+ * and either subscribes with its intervals or unsubscribes when none exists. If
+ * HDMeasure.checkState allows, the fixes of a delivered batch that are recent and were not handled
+ * before are stored in the shared companion list, and an exact alarm is scheduled for
+ * RunTestReceiver. A batch without any such fix is ignored. Because the callback object is one
+ * field, stopListening removes exactly the subscription that startListening added.
  */
 package com.evtavo.hdmeasure.location
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -38,11 +40,22 @@
             instance ?: LocationPassive(context).also { instance = it }
         }
 
-        // Locations from the latest passive update
+        // Allowance for late delivery on top of the configured intervals, so that short intervals
+        // do not make a fix count as outdated while it is on its way.
+        private const val FIX_AGE_ALLOWANCE_MS = 60 * 1000L
+
+        // New and recent locations from the latest passive update that contained any
         var locations : MutableList<Location>? = null
     }
 
     private val locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+
+    // Elapsed-realtime timestamp of the newest fix handled so far. It is kept across stopListening,
+    // so a fix delivered again after a restart is recognised. Used on the main thread only.
+    private var newestHandledFixNanos = 0L
+
+    // Set by startListening, which may run on a different thread than the callback.
+    @Volatile private var maxFixAgeMs = FIX_AGE_ALLOWANCE_MS
 
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -50,7 +63,17 @@
             if (!HDMeasure.checkState(context))
                 return
 
-            locations = result.locations
+            val freshLocations = selectFreshLocations(result.locations)
+            if (freshLocations.isEmpty()) {
+                Log.d("LocationPassive", "ignoring batch without a new and recent fix")
+                return
+            }
+
+            // Only fixes that lead to a test count as handled; a batch refused by checkState does not.
+            for (location in freshLocations) {
+                newestHandledFixNanos = maxOf(newestHandledFixNanos, location.elapsedRealtimeNanos)
+            }
+            locations = freshLocations
             ReceiverHelper.registerExactAlarm(context,
                 RunTestReceiver::class.java,
                 10,
@@ -59,6 +82,24 @@
                 190
             )
         }
+    }
+
+    /**
+     * Returns the delivered fixes that may start a test, in delivery order: those newer than every
+     * fix handled so far and not older than maxFixAgeMs. Elapsed realtime is used because changes
+     * of the wall clock do not affect it.
+     */
+    private fun selectFreshLocations(delivered: List<Location>): MutableList<Location> {
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        val fresh = mutableListOf<Location>()
+        for (location in delivered) {
+            val fixNanos = location.elapsedRealtimeNanos
+            val alreadyHandled = fixNanos <= newestHandledFixNanos
+            val outdated = (nowNanos - fixNanos) / 1_000_000L > maxFixAgeMs
+            if (!alreadyHandled && !outdated)
+                fresh.add(location)
+        }
+        return fresh
     }
 
     public fun startListening() {
@@ -90,6 +131,12 @@
         // before delivery.
         locationRequest.maxWaitTime = passiveConfig.fastest_interval_secs * 1000L
         locationRequest.fastestInterval = passiveConfig.fastest_interval_secs * 1000L
+        // A fix may be as old as the longer interval when it arrives. Beyond that plus the
+        // allowance, it no longer tells where the device is.
+        maxFixAgeMs = FIX_AGE_ALLOWANCE_MS + maxOf(
+            passiveConfig.interval_secs * 1000L,
+            passiveConfig.fastest_interval_secs * 1000L
+        )
         // Results arrive on the main looper, so the callback and the shared list update run on the
         // main thread.
         locationClient.requestLocationUpdates(
